When the forced-upgrade test fails, it fails badly. A missing dialog or a missing installer intent gives a bare NullPointerException. A stalled download gives a confusing list mismatch. The test should say what went wrong and should check the installed file's name exactly.

The forced-upgrade test takes the latest dialog and calls findViewById on it straight away. If the manager never showed a dialog for status 1, the test dies with a NullPointerException, which says nothing about the upgrade flow. The same happens at the end. getNextStartedActivity returns null when nothing was started, and install.getAction() then throws instead of reporting that no installer was launched. The wait loop is also silent when it gives up after ten seconds. Control simply falls through to assertEquals on the whole event list, so a slow or stuck download looks like events arriving in the wrong order.

I want each of these failures to name its cause. I keep the existing assertion style of assertTrue with a condition rather than adding imports. After fetching the dialog, I assert that it exists and is showing, with a message tied to status 1. After the loop, I assert that "dismiss" arrived, and the message carries the events seen so far. A timeout then shows, for example, "[status 1, update]" and a plain statement that the flow did not finish. Before reading the intent's action, I assert that an installer was started at all.

The data check is also looser than it should be. endsWith("uvoice.apk") would also accept a URI ending in "olduvoice.apk" or "xuvoice.apk". Requiring "/uvoice.apk" pins the last path segment to exactly the file name the manager saves to. This works for a file URI such as ".../upgrade/uvoice.apk" and for a provider URI, since both put a slash before the name. The byte-for-byte comparison of the saved file stays as it is.

Take a run where the download never completes. Today the loop ends after ten seconds and the failure is a list mismatch between the expected three events and "[status 1, update]". With the new checks, the failure is the timeout message itself, listing those two events. In a passing run every new condition holds: the dialog is showing, "dismiss" is present, and the intent is non-null and ends in "/uvoice.apk". The outcome of the test is unchanged. The status-0 case needs nothing here.

@@ -103,6 +103,8 @@
 		manager.setup(activity, new AnswerChecker(activity, 1, url), callback);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fail with a clear message rather than a NullPointerException if no dialog appeared.
+		assertTrue("no upgrade dialog was shown for status 1", dialog != null && dialog.isShowing());
 		// a forced upgrade (status 1) offers no way out
 		assertEquals(android.view.View.GONE, dialog.findViewById(R.id.dlg_cancel).getVisibility());
 		dialog.findViewById(R.id.dlg_ok).performClick();
@@ -114,13 +116,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A timeout is reported as such, not as a mismatch in the order of the events.
+		assertTrue("timed out waiting for the upgrade flow to finish, events so far: " + events,
+				events.contains("dismiss"));
 		assertEquals(List.of("status 1", "update", "dismiss"), events);
 		File file = new File(dir, "uvoice.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// The installer is started on the application context, not on the activity.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("no installer was started after the download", install != null);
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-		assertTrue(install.getData().toString().endsWith("uvoice.apk"));
+		// The last path segment must be exactly the file name, not merely end with it.
+		assertTrue(install.getData().toString().endsWith("/uvoice.apk"));
 	}
 
 	@Test
